When several photos change before the photo watch fires, only the first reported URI goes on to portrait processing, and the rest are dropped. That first URI may not even name a single photo.

Whoever turns the watch on should be able to ask for every reported external photo to be processed. In that mode, URIs that do not point at one image should be left out. The choice has to stay in force each time the watch renews itself, until the watch is cancelled or started again. Callers that do not ask for it should get exactly what they get today.

When `onStartJob` receives a list in `params.triggeredContentUris`, it checks `uris.size > 0`, takes `uris[0]` and passes that single URI to `PortraitTaskJob.start` under `arg_photo_uri`. Every other entry in the array is ignored. The job then schedules its successor, and the successor only learns about changes that come later, so the ignored entries are not picked up again through this path. A burst of shots or a batch import therefore yields one processed picture.

The first entry also has no guaranteed meaning. The trigger set in `scheduleJob` covers `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with its descendants, and `content://media/` without them. A change can therefore be reported on a collection or on the media root as well as on one image. Looping over the whole array would pass such URIs on as if they were photos, so the new mode needs a filter as well as a loop.

I want this as a choice made by the caller, not as a new default. `AssignSettingActivity` calls `PhotoJob.scheduleJob(this)`, and that call must keep compiling and keep its present effect. A second parameter, `allPhotos: Boolean = false`, does both. I considered a maximum number of photos per run, but then a caller has to guess a number, and whatever exceeds it is lost just as silently as now. A boolean matches the actual question, which is whether to take the first URI or all the photos.

The harder part is making the choice last. A content-trigger job fires once, and `onStartJob` calls `Scheduler.scheduleJob(applicationContext)` to keep observing. If only the first call carried the flag, the mode would fall back to the default after one run. A field in the companion object would not be reliable either, because the process can be gone by the time the job fires, and the field would then start again at its initial value.

`JobInfo` already has a place for this, namely its extras. `scheduleJob` writes the flag into a `PersistableBundle` and attaches it with `setExtras`. `onStartJob` reads it back from `params.extras`, uses it for this run and passes it to the next `scheduleJob` call. The setting then belongs to the pending job itself, so cancelling the job discards it, and nothing needs to be saved elsewhere or cleaned up.

`PersistableBundle.putBoolean` and `getBoolean` need API 22, so I want to keep them where the API level is already settled. In `scheduleJob` the extras belong in the branch that adds the trigger URIs, which runs only from `Build.VERSION_CODES.N` upwards. In `onStartJob` the read comes after the early `return false` for older devices. Those devices never get far enough to use the flag, so leaving the extras out for them loses nothing.

For the filter I compare path segments. An external image's URI is the collection path plus one numeric id, so `isSinglePhoto` requires exactly one segment more than `EXTERNAL_CONTENT_URI` has, the same leading segments, and a last segment that parses as a `Long`. Comparing strings by prefix would be shorter, but it would also accept deeper paths below an image. Deriving the expected segments from the `MediaStore` constant also means that the filter and the trigger cannot drift apart.

Take an array holding `content://media/external/images/media/41`, then the same path ending in 42, then in 43. The present lines start `PortraitTaskJob` once, with the URI ending in 41. In the default mode, `uris.take(1)` gives that same single start. With `allPhotos` set, all three URIs pass the filter, and there are three starts in the order 41, 42, 43.

Now take an array holding `content://media/external/images/media` followed by the URI ending in 41. The present lines hand over the collection URI and drop the photo. The default mode still does that, deliberately, because callers that ask for nothing should see no difference. With `allPhotos` set, the collection has three path segments where four are required, so it is skipped and only the URI ending in 41 is handed over.

An empty array gives no start in either mode, since both `take(1)` and `filter` return an empty list, and rescheduling still follows. A null array skips the block as before. The platform also documents a null list when too many URIs have changed at once, so a very large batch can still go unprocessed in the new mode. Recovering from that would take a `MediaStore` query, which is a separate piece of work. A numeric id also does not prove that the image still exists, because a deletion can be reported too, but that is equally true of the first URI today.

Each URI gets its own `Intent`, so one start cannot overwrite the extra of another. `PortraitTaskJob.start` probably queues its work, as its name and its context-and-intent arguments suggest. It still has to be checked that several starts in a row are handled one after another and do not replace each other. The comments that speak only of the first URI also have to change, and the documentation of `scheduleJob` should say that a later call without the argument returns the watch to the first URI only.

A test should pin down the selection for the two arrays above in both modes, plus an array in which nothing qualifies. It should also check the renewal: after a run whose extras carry the flag, the pending job under `JOB_ID` must carry it as well, and after a plain `scheduleJob(context)` the flag must read false. The renewal case matters most, because losing the flag there would only show from the second trigger onwards.

@@ -1,6 +1,7 @@
 /*
  * JobService that reacts to changes in the device's media content provider and hands the first
- * changed URI to PortraitTaskJob. The companion Scheduler builds, queries and cancels the single
+ * changed URI, or on request every changed external photo, to PortraitTaskJob. That choice is kept
+ * in the extras of the job. The companion Scheduler builds, queries and cancels the single
  * job identified by JOB_ID. onStartJob schedules the job again on each run on API 24 and up, so
  * watching continues after every trigger until cancelJob removes it.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.PersistableBundle
 import android.provider.MediaStore
 import android.util.Log
 
@@ -30,21 +32,30 @@
             Log.d(TAG, ": onStartJob stop because below android 24")
             return false // android >= 24 only
         }
+        // The choice made in scheduleJob travels in the extras of the job. Without it only the
+        // first changed URI is handed over.
+        val allPhotos = params?.extras?.getBoolean(EXTRA_ALL_PHOTOS, false) ?: false
         // The URI list is null when the job ran because its deadline passed rather than because
         // content changed. In that case only the rescheduling below happens.
         if (params != null && params.triggeredContentUris != null) {
             val uris = params.triggeredContentUris!!
-            if (uris.size > 0) {
-                val uri = uris[0]
+            val selectedUris = if (allPhotos) {
+                uris.filter { isSinglePhoto(it) }
+            } else {
+                uris.take(1)
+            }
+            for (uri in selectedUris) {
                 Log.d(TAG, "paths ->>: " + uri.toString())
+                // Each selected URI gets its own intent and is passed on as a string under
+                // arg_photo_uri.
                 val intent = Intent()
-                // Only the first changed URI is passed on, as a string under arg_photo_uri.
                 intent.putExtra("arg_photo_uri", uri.toString())
                 PortraitTaskJob.start(applicationContext, intent)
             }
         }
-        // A content-trigger job fires once, so a new one is scheduled to keep observing.
-        Scheduler.scheduleJob(applicationContext)
+        // A content-trigger job fires once, so a new one is scheduled to keep observing. It gets
+        // the same choice, otherwise the watch would fall back to the default after one run.
+        Scheduler.scheduleJob(applicationContext, allPhotos)
         return true
     }
 
@@ -53,8 +64,24 @@
         return true
     }
 
+    /**
+     * True for the URI of one external image, which is the watched collection followed by a
+     * numeric id. Changes can also be reported on a collection or on the media root, and those
+     * URIs do not name a photo.
+     */
+    private fun isSinglePhoto(uri: Uri): Boolean {
+        val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.pathSegments
+        val path = uri.pathSegments
+        return path.size == collection.size + 1 &&
+                path.subList(0, collection.size) == collection &&
+                path[collection.size].toLongOrNull() != null
+    }
+
     companion object Scheduler {
         private var JOB_ID: Int = 10010
+
+        // Key in the extras of the job for the allPhotos choice of scheduleJob.
+        private const val EXTRA_ALL_PHOTOS = "extra_all_photos"
 
         fun cancelJob(context: Context) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -81,7 +108,15 @@
             return has
         }
 
-        fun scheduleJob(context: Context) {
+        /**
+         * Starts the watch, replacing a pending one.
+         *
+         * With allPhotos set, every changed external photo that a trigger reports is handed to
+         * PortraitTaskJob, and URIs that do not name a single photo are skipped. Otherwise only
+         * the first reported URI is handed over. The choice holds until cancelJob or the next
+         * call, so a later call without the argument goes back to the first URI only.
+         */
+        fun scheduleJob(context: Context, allPhotos: Boolean = false) {
             val serviceName = ComponentName(context, PhotoJob::class.java)
             val builder = JobInfo.Builder(JOB_ID, serviceName)
             // The job waits at least 1 s and runs by 3 s at the latest, even if no watched URI
@@ -91,6 +126,10 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 // not support
             } else {
+                // Stored in the job itself, so that onStartJob finds it even in a new process.
+                val extras = PersistableBundle()
+                extras.putBoolean(EXTRA_ALL_PHOTOS, allPhotos)
+                builder.setExtras(extras)
                 val external_contacts = Uri.parse("content://media/")
                 // Watches external images including all descendants, plus the media root itself
                 // without descendants.
